The help screen can only show a message while its view exists. A message that arrives before the view is first built crashes the screen. One that arrives after the view has been torn down, for example while another screen covers help or during a rotation, goes to the old, discarded layout, so the user probably never sees it. Messages that arrive while there is no view should be kept and shown, in the order they came, once the help screen is back in front of the user. Messages that arrive while the view exists should appear immediately, as they do now.

Both `showMessage` overloads do the same thing: they take the root of `mBinding` and hand it to `showToast` with the message. The comment there admits the weakness, since `mBinding` is only assigned in `onCreateView` and the methods rely on the view already existing. The view model holds this controller as its callback, and nothing in these methods ties the moment it calls back to the life of the view.

That leaves two bad windows. Before the first `onCreateView`, `mBinding` is null and `mBinding.getRoot()` throws a NullPointerException. After the view is destroyed, the field still points at the old binding, because it is a plain field that is only ever overwritten by the next `onCreateView`. In that second window the call does not fail at this line, but the toast is tied to a root that is no longer in any window. What `showToast` does with such a root still has to be checked; most likely the user sees nothing.

The second window is the more ordinary one. The settings screen pushes this controller onto a router, and with Conductor a controller normally outlives its view: the view is released when another controller covers it or when the activity is recreated, and built again later. An answer the view model was waiting for can land in between.

Simply skipping the toast when there is no view would stop the crash, but it would turn a visible failure into a silently lost message. The view model believes it has told the user something, so the controller should keep the message and deliver it. Resolving this in the view model instead would mean teaching it about view lifetimes, which the controller already knows.

So I keep a queue of pending messages. Each entry is a `Runnable` that makes the same `showToast` call as today, with the same overload, since one overload takes a string and the other a resource id. The lambda reads `mBinding` when it runs, not when it is queued, so a delayed message uses the new root. A resource id is also resolved only at that point, which is right if the configuration changed in the meantime. I prefer a queue to a single remembered message because each call produces its own toast now, and dropping all but the last would lose some of them.

For the check to mean anything, `mBinding` has to be null whenever there is no view. I therefore clear it in `onDestroyView`, after the super call. Without that, the stale binding would still look usable and only the case before the first view would be fixed. Clearing it also stops the controller from holding on to a discarded layout while it waits in the back stack.

Delivery belongs in `onAttach` and not at the end of `onCreateView`. In `onCreateView` the root is merely returned and is not in the container yet, so a toast tied to it would have the same trouble I am trying to remove. By `onAttach` the root is in place. I take each entry off the queue before running it, so returning to the screen a second time does not repeat old messages.

There is a small gap between the two callbacks in which `mBinding` is set but older messages still wait. A new message shown directly there would overtake them, so `showOrKeep` also queues when the queue is not empty. In the normal case, with a view and an empty queue, the action runs at once and the caller gets exactly the present behaviour. The `type` arguments stay ignored. The queue lives in memory only, so a message waiting when the process is killed is gone, which I accept for a toast.

Take `showMessage("Copied")` called before any view exists. At present it throws on `mBinding.getRoot()`. With the queue, it returns normally, the entry waits, and `onAttach` shows "Copied" on the new root. Now take `showMessage(R.string.help)` after the view is destroyed. At present it passes the old root to `showToast`; afterwards `mBinding` is null, the call is kept, and it appears on the next root. If both arrive with no view, "Copied" comes first and the resource text second.

A test should pin down a message sent before the first view, one sent between destruction and re-creation, the order of two waiting messages, and the fact that a second attach shows nothing again. It should also confirm that a message sent with the view attached is shown immediately. The comment at the top of the class says toasts are tied to the root view, which remains true but is no longer complete, so it needs to mention the waiting.

@@ -3,7 +3,8 @@
  * component and then passes itself and its arguments to the view model as that model's callback.
  * In onCreateView it inflates the data-bound layout, binds the view model to it and sets up the
  * toolbar with an up arrow and a title. The view model then calls back here to open links through
- * an ACTION_VIEW intent and to show toasts, which are tied to the layout's root view.
+ * an ACTION_VIEW intent and to show toasts, which are tied to the layout's root view. Toasts that
+ * are asked for while there is no view wait until the next view is attached.
  */
 package uz.beeline.odp.ui.main.settings.help;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,11 @@
     @Inject
     HelpViewModel viewModel;
 
+    // Set only while the view exists: onCreateView assigns it and onDestroyView clears it.
     private ControllerHelpBinding mBinding;
+
+    // Messages that came while there was no view to show them on, oldest first.
+    private final Queue<Runnable> mPendingMessages = new ArrayDeque<>();
 
     public HelpController() {
         // The no-argument form passes null arguments, and the view model then receives that null
@@ -71,6 +79,26 @@
     }
 
     @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Only now is the root in the container, so the waiting messages can be seen. Each one is
+        // taken off the queue before it is shown, so a later attach does not repeat it.
+        Runnable message = mPendingMessages.poll();
+        while (message != null) {
+            message.run();
+            message = mPendingMessages.poll();
+        }
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // The controller can outlive its view. Messages that come from here on have to wait for
+        // the next view instead of going to this discarded one.
+        mBinding = null;
+    }
+
+    @Override
     public void openWebView(String link) {
         // This throws if no app can handle the link; HelpViewModel.onTelegramClick catches that
         // and falls back to copying the link.
@@ -79,13 +107,25 @@
 
     @Override
     public void showMessage(String message, int... type) {
-        // The type arguments are ignored. mBinding is only assigned in onCreateView, so this
-        // relies on the view already existing.
-        showToast(mBinding.getRoot(), message);
+        // The type arguments are ignored.
+        showOrKeep(() -> showToast(mBinding.getRoot(), message));
     }
 
     @Override
     public void showMessage(int message, int... type) {
-        showToast(mBinding.getRoot(), message);
+        showOrKeep(() -> showToast(mBinding.getRoot(), message));
+    }
+
+    /**
+     * Shows the message at once if there is a view, otherwise keeps it for onAttach. The action
+     * has to read mBinding when it runs, so that a kept message uses the view of that moment.
+     */
+    private void showOrKeep(Runnable message) {
+        // A new message must not overtake older ones that still wait for onAttach.
+        if (mBinding == null || !mPendingMessages.isEmpty()) {
+            mPendingMessages.add(message);
+            return;
+        }
+        message.run();
     }
 }
